Micro-gateway registrations can be listed by any combination of exact field values, but counted only by pool name. Anyone who needs, say, the number of registrations in one pool on one host has to fetch the matching records and count them. We want a count that accepts the same attribute map as the listing and applies the same matching rule. A failed lookup should give 0, like the pool count. The existing pool count and listing must keep behaving as they do.

The two reads here are uneven. The listing takes a map and turns every entry into an equals clause under an AND, so a caller can narrow by any stored field. The count takes one string and always queries `microGatewayPoolName`. A narrower number is only available by calling `getMicroGWsBasedOnPoolname` and taking the size of the list, which loads and sorts records nobody looks at. If the inherited search limits how many hits it returns, which I would still have to check, that size could also be too low.

The matching rule already exists, but it sits inside the listing method, tied to the root query that goes to `findRecords`. I want one definition of what a match means, so I move the clause building into a private method that both the listing and the new count call. A second copy of the loop would work today, but the two could drift apart, and then a count would disagree with the list it describes. The private method hands back the `BooleanQueryBuilder`, because that type is already spelled out in the declaration and each caller can build it straight into its own root query.

The root queries themselves stay separate. The listing keeps its ascending sort on `host`. The count gets no sort, since order means nothing to a number and a count request may not accept one. I also leave the pool count on `GatewayQueryHelper.getRootQuery` instead of sending it through the map version. The two probably select the same records for a single pool, but I have no need to rely on that, and existing callers keep exactly the query they have now.

The call to the data store and its error handling become a shared private method, so both counts treat failure alike: the exception is logged and the result is 0. That keeps the known drawback that a failed lookup looks like an empty result, and the comments should say so for both counts. Throwing from the new count only would give two similar methods opposite contracts. I give the new method its own name, in the style of the listing, so it is not mistaken for the pool version. The persistence handler and the search factory both hold this repository, and the signatures they can use today do not change.

Take a pool p1 with three registrations on hosts h1, h2 and h3. Today `getCountOfMicroGWs("p1")` gives 3, and there is no count for p1 on h1 alone. With the new method, {microGatewayPoolName=p1, host=h1} gives 1, {microGatewayPoolName=p1} gives 3, and a host that is not registered gives 0. The listing for the first map still returns the single h1 record.

An empty map yields an AND with no clauses, the same query part the listing already sends, so whatever the store makes of it applies to both; I would check that before anyone relies on it as a total. A null map fails while the clauses are being built, before the guarded call, so it surfaces as an exception and not as 0, and the listing fails on null too. Tests should pin that the count needs every entry to match, that it equals the listing's size for a small data set, that a client exception gives 0 from both counts, and that the listing is still ordered by host. The description at the top of the file mentions counting only for one pool, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reads stored micro-gateway registrations in two ways: it counts those in one pool, or it lists
- * those that match exact field values, sorted by host. Each method builds a GatewayQuery from its
+ * Reads stored micro-gateway registrations in two ways: it counts them, for one pool or by exact
+ * field values, or it lists those that match exact field values, sorted by host. The count and the
+ * list share one matching rule for field values. Each public method builds a GatewayQuery from its
  * input and passes it to the inherited data store access, using the tenant index and type held by
  * the base repository.
  */
@@ -16,12 +17,32 @@
 
 public class MicroGatewayRegistrationInfoRepository extends GatewayElasticsearchRepository<MicroGatewayRegistrationInfo> {
     /**
-     * Any exception from the count is logged and turned into 0, so a failed lookup looks the same
-     * as an empty pool to the caller.
+     * Counts the Micro-Gateways of one pool. A failed lookup gives 0, like an empty pool.
      */
     public long getCountOfMicroGWs(String poolName) {
         GatewayQuery.RootQuery<MicroGatewayRegistrationInfo> r = GatewayQueryHelper.getRootQuery(null, "microGatewayPoolName",
             poolName);
+
+        return countMatching(r);
+    }
+
+    /**
+     * Count Micro-Gateways based on the params provided, with the same matching as
+     * getMicroGWsBasedOnPoolname. A failed lookup gives 0, as if nothing matched.
+     *
+     * @param entries - Provide map of attributes as params for search, such as poolName
+     * @return Number of Micro gateways that match every entry
+     */
+    public long getCountOfMicroGWsBasedOnAttributes(Map<String, String> entries) {
+        return countMatching(new GatewayQuery.RootQuery.RootQueryBuilder<MicroGatewayRegistrationInfo>()
+            .withQuery(matchAllEntries(entries).build()).build());
+    }
+
+    /**
+     * Any exception from the count is logged and turned into 0, so a failed lookup looks the same
+     * as an empty result to the caller.
+     */
+    private long countMatching(GatewayQuery.RootQuery<MicroGatewayRegistrationInfo> r) {
 
         try {
             return getDataStoreClient().count(tenantIndexName, typeName, r);
@@ -40,6 +61,12 @@
      */
     public List<MicroGatewayRegistrationInfo> getMicroGWsBasedOnPoolname(Map<String, String> entries) {
 
+        return findRecords(new GatewayQuery.RootQuery.RootQueryBuilder<MicroGatewayRegistrationInfo>()
+            .withSortBy(new GatewayQuery.SortBy("host", GatewayQuery.GatewaySortOrder.ASC))
+            .withQuery(matchAllEntries(entries).build()).build());
+    }
+
+    private GatewayQuery.BooleanQuery.BooleanQueryBuilder<GatewayQuery.ANDQuery<MicroGatewayRegistrationInfo>, MicroGatewayRegistrationInfo> matchAllEntries(Map<String, String> entries) {
         //Equality logic
         GatewayQuery.BooleanQuery.BooleanQueryBuilder<GatewayQuery.ANDQuery<MicroGatewayRegistrationInfo>, MicroGatewayRegistrationInfo> andQueryBuilder = new GatewayQuery.BooleanQuery.BooleanQueryBuilder<>(new GatewayQuery.ANDQuery<>());
         // Each map entry becomes one equals clause under the AND, so a record must match every
@@ -48,9 +75,6 @@
             andQueryBuilder.withChild(new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder<>(new GatewayQuery.EqualsQuery()).withValue(entry.getValue()).withKey(entry.getKey()).build());
         }
 
-        return findRecords(new GatewayQuery.RootQuery.RootQueryBuilder<MicroGatewayRegistrationInfo>()
-            .withSortBy(new GatewayQuery.SortBy("host", GatewayQuery.GatewaySortOrder.ASC))
-            .withQuery(andQueryBuilder.build()).build());
-
+        return andQueryBuilder;
     }
 }
